The draft box can only list drafts and open one in the composer. There is no way to throw away a draft from the list itself: a user who no longer wants an unsent post has to open it and discard it from the composer, one draft at a time. Long-pressing a draft currently does nothing. Users should be able to long-press a draft, confirm, and have it removed both from storage and from the list at once. The empty-box label should appear as soon as the last draft is gone. Tapping a draft must still open it as before.

Today the activity reads every row of weibo_draft in onResume, newest first, and keeps two parallel lists: ids holds the row ids and drafts holds the parsed JSON, filled in the same loop. A tap opens ActivityCreateBase with the row id as draft_id. The long-click callback in the adapter's OnItemClickListener is already there, but it simply returns false, so a long press is ignored and falls through. Nothing in this screen ever writes to the table.

The gap, then, is deletion. The only way a draft leaves the list is by being sent or deleted inside the composer, after which the next onResume no longer finds its row. A user cleaning out several stale drafts has to open each one in turn. Since the callback for long presses is already wired and idle, that is the natural trigger for a delete, and it leaves the tap behaviour untouched.

I want a long press to show a confirmation dialog with a cancel and a delete button. Deleting by accident is costly, since a draft is a post that could not be sent and may not be recoverable, so a plain long press that deletes immediately is too abrupt. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and a null listener for the negative one, which just dismisses. That keeps to the platform API instead of pulling in a dialog class from a library the file does not already use.

The delete itself removes the row through WeiboSqlHelper.getInstance(this).getWritableDatabase(), with the selection "id = ?" and the id as its argument. The read in onResume already goes through getReadableDatabase() on the same helper and runs on the main thread, so a single-row delete there is in keeping with how this screen already touches the database.

One choice matters more than it looks: what the dialog remembers. The obvious thing is to hand the list position from onItemLongClick straight to the delete. But the dialog can outlive a trip to the background. If the user long-presses, leaves the app with the dialog open and comes back, onResume clears and refills both lists, possibly with a different set of rows if a draft was saved or sent meanwhile. A remembered position could then delete the wrong draft. So I read the row id out of ids at long-press time and pass that into the dialog. On confirmation the row is deleted by id, and its current position is looked up again with ids.indexOf(id). The long id is boxed to a Long for that lookup, and Long.equals compares values, so the search works. If the id is no longer in the list, the database delete has still run and the lists are left alone.

Once the position is known, I remove it from both ids and drafts. The ids.remove call takes an int, so it resolves to the index overload rather than remove(Object), and the two lists stay aligned. I then refresh the adapter with notifyDataSetChanged, the same way onResume does. I prefer that over notifyItemRemoved because it rebinds every row and leaves no view holder with a stale position. The adapter most likely reads the position at click time anyway, but this way I do not have to rely on it.

The empty label needs the same rule in two places now: after a load and after a delete. So I move the visibility line out of onResume into a small helper that shows tv_no_content exactly when drafts is empty. onResume calls it where the line used to be, so its behaviour on load does not change. The delete calls it after updating the lists.

onItemLongClick now returns true after showing the dialog. That tells the adapter's long-click handling that the event is consumed, so the press is not also treated as a normal tap that would open the composer underneath the dialog. onItemClick stays exactly as it is, still passing the unboxed row id.

Two examples. With rows 7 and 3 in the table, the list shows 7 at position 0 and 3 at position 1. Today a long press on position 0 does nothing, and both drafts remain until each is handled in the composer. With the new code, the same long press captures id 7 and shows the dialog. Confirming deletes row 7, finds it at index 0, removes it from both lists, and leaves ids as [3]. The label stays hidden because one draft remains. Long-pressing and confirming on that last one empties the table, and the label switches to visible right away, without waiting for another onResume.

Now the background case. With the dialog open for id 7, the user goes away and a new draft with id 9 is saved. On return the lists read [9, 7, 3]. Confirming deletes row 7 and finds it at index 1, not the original 0, so draft 9 is untouched. With a position-based approach, draft 9 would have been removed from the list and the table instead, while row 7 stayed in both.

The comments have to follow. The file header, the class Javadoc and the note on ids all describe opening as the only action and refer to a single click handler, so I extend them to mention the long-press delete and that both lists lose the same position. The comment at the end of onResume about the empty label moves onto the new helper. Nothing that other code relies on changes: the class name, its public and protected methods and the draft_id extra all stay. Callers that just start the activity, and the Robolectric setup that builds it, behave as before.

A test should insert two draft rows and build the activity. It should long-press the first item and confirm, then check that its row is gone from weibo_draft, that the list holds one item, and that the remaining row id is the other one. Cancelling should leave both rows and both items. Deleting the last draft should make tv_no_content visible. A plain tap after this should still start ActivityCreateBase with the correct draft_id.

@@ -2,10 +2,13 @@
  * Lists saved drafts from the weibo_draft table, each stored as JSON text, and opens one in
  * ActivityCreateBase by its row id. The rows are read again in every onResume, so a draft sent or
  * deleted from the composer is gone on return. ids and drafts are parallel lists filled in the
- * same loop, so one list position gives both the row id and its JSON.
+ * same loop, so one list position gives both the row id and its JSON. A long press asks before
+ * deleting a draft; the row then goes from the table and the same position from both lists.
  */
 package com.quareto.sociax.t4.android.draft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,11 +32,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The posts that could not be sent, the last first; one opens again in the composer. */
+/**
+ * The posts that could not be sent, the last first; one opens again in the composer on a tap, and
+ * a long press deletes it after confirmation.
+ */
 public class ActivityMyDraft extends QuaretoAbscractActivity {
     /**
-     * Row ids in the same order as drafts; the click handler indexes this list with the adapter
-     * position.
+     * Row ids in the same order as drafts; the click handlers index this list with the adapter
+     * position, and a deletion removes the same position from both lists.
      */
     private final List<Long> ids = new ArrayList<>();
     private final List<JSONObject> drafts = new ArrayList<>();
@@ -65,7 +71,10 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // The id, not the position, is kept: a resume while the dialog is open reloads
+                // both lists and may shift positions.
+                confirmDelete(ids.get(position));
+                return true;
             }
         });
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_weibo_list);
@@ -94,7 +103,42 @@
             cursor.close();
         }
         adapter.notifyDataSetChanged();
-        // The empty label shows only when no row was read.
+        updateEmptyLabel();
+    }
+
+    /** Asks before deleting the draft with the given row id; nothing is deleted on cancel. */
+    private void confirmDelete(final long id) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条草稿?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the row from weibo_draft and, if it is still listed, removes its position from both
+     * ids and drafts so that the lists stay parallel.
+     */
+    private void deleteDraft(long id) {
+        WeiboSqlHelper.getInstance(this).getWritableDatabase()
+                .delete("weibo_draft", "id = ?", new String[]{String.valueOf(id)});
+        int position = ids.indexOf(id);
+        if (position < 0) {
+            return;
+        }
+        ids.remove(position);
+        drafts.remove(position);
+        adapter.notifyDataSetChanged();
+        updateEmptyLabel();
+    }
+
+    /** The empty label shows only when no draft is listed. */
+    private void updateEmptyLabel() {
         findViewById(R.id.tv_no_content).setVisibility(drafts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
